Handing the start menu frame a model more than once makes its buttons misbehave. Each call to `setCommandHandler` signs the frame up again as listener on all seven buttons, so after a second call one click delivers its command twice, after a third call three times. A single press could then start the print or close command repeatedly.

A click should trigger its command exactly once, however often `setCommandHandler` has been called. Repeat calls must still pass the new model on and refresh fonts, size and position as they do today, and the first call should behave as before.

`setCommandHandler` does two different sorts of work. Some of it is naturally repeatable: passing the model to the superclass, setting the label fonts, packing and centring. Doing those again simply produces the current state once more. The final part is not repeatable, because it calls `addActionListener(this)` on each of the seven buttons with nothing to stop a second round. The method's own comment says as much: each call adds one more listener per button.

Swing buttons keep a plain list of listeners and do not filter out duplicates, and `IFButton` probably inherits that behaviour unchanged. The button getters return the same instance each time, so a second call does not hit fresh buttons; it adds the same frame to the same buttons again. Every entry in the list is notified on a click, so the frame handles one press as many times as it has been registered.

Take the print button. With one call to `setCommandHandler` its list holds the frame once, and a click delivers one command. With two calls, say because the frame is given another `ModelContext`, the present code leaves the frame in the list twice and one click delivers the print command twice. With the new code the second call still goes through the superclass, the fonts, `pack` and `centerOn`, but the registration step sees that it has already run and returns, so the click delivers one command. With a single call the two versions behave the same.

I keep the registration in a small private method guarded by a boolean field, `buttonListenersRegistered`. The field starts out false, the first pass connects all seven buttons and then sets it, and later passes return at once. One flag for the whole group is enough because the buttons are always connected together, and never one at a time. The listener is the frame itself rather than something tied to a particular model, so there is nothing to swap when the model changes; the frame only has to stay connected.

An early return at the top of `setCommandHandler` would be shorter but wrong. It would prevent a new model from reaching `super.setCommandHandler`, so the menu would keep working against the old one, and it would skip the font and size refresh as well. Registering inside each button getter would also give one listener per button, but it would connect the frame while its constructor is still building the panel and would scatter one concern over seven methods. Removing the listener before adding it again would work too, yet it does needless work on each call and hides the intent, which is simply to do this once.

The order within the first call matters a little, so I leave it alone. The superclass runs first and registration comes last, after centring. If the superclass setup throws on the first attempt, the flag is still false and a later successful call connects the buttons normally. The buttons are also connected in the same sequence as before. I see no need for synchronisation, since this is Swing setup that belongs on the event thread. Whether the superclass attaches listeners of its own is something I still have to check; this change governs only the registration done here.

The comments need to follow the behaviour. The description at the top of the class should say that the listeners are attached on the first call only, and the one on `setCommandHandler` must stop claiming that each call adds another listener. It is more useful for it to state what a repeated call does refresh and what it leaves alone, since that is the contract a caller depends on.

A test should build the frame, call `setCommandHandler` twice, collect the buttons from the content pane and check that the frame occurs exactly once in each button's `getActionListeners()`. Looking for the frame itself is safer than checking the array length, because `IFButton` may attach listeners of its own. The same check after a single call guards against the opposite mistake of leaving a button unconnected. Such a test probably needs a parent frame for `centerOn(getParentFrame())`, which has to be confirmed when it is written.

@@ -3,8 +3,9 @@
  * GridBagLayout grid, each beside a text label, with light grey lines splitting them into groups.
  * Components are created lazily by getter methods, and the constructor builds the whole panel
  * through initialize. Each button only carries an action command string. setCommandHandler must
- * then be called to apply label fonts, pack and center the frame, and register the frame as
- * listener on every button. Command handling is left entirely to the superclass.
+ * then be called to apply label fonts, pack and center the frame, and, on the first call only,
+ * register the frame as listener on every button. Command handling is left entirely to the
+ * superclass.
  */
 package com.calbetra.steuersznp2011.forms;
 
@@ -55,6 +56,11 @@
     private IFButton closeButton = null;
     private IFButton calculatorButton = null;
     private IFLabel openFormLabel = null;
+    /**
+     * True once this frame listens on its buttons. Swing keeps duplicate listeners, so a second
+     * registration would make every click run its command twice.
+     */
+    private boolean buttonListenersRegistered = false;
 
     /**
      * Builds all components at construction; fonts, final size and listeners wait for
@@ -338,10 +344,29 @@
     }
     
     /**
+     * Registers this frame as listener on all seven buttons, the first time it is called. Later
+     * calls do nothing, because the buttons and the listener stay the same for the whole life of
+     * the frame, whichever model is in use.
+     */
+    private void registerButtonListeners() {
+        if (buttonListenersRegistered) {
+            return;
+        }
+        getRulesButton().addActionListener(this);
+        getWizardContinueButton().addActionListener(this);
+        getFormButton().addActionListener(this);
+        getPrintButton().addActionListener(this);
+        getWizardStartButton().addActionListener(this);
+        getCloseButton().addActionListener(this);
+        getCalculatorButton().addActionListener(this);
+        buttonListenersRegistered = true;
+    }
+
+    /**
      * Runs the superclass setup first, then finishes the visible frame. Fonts are set before pack
      * so the packed size fits the labels in the new font, and centring follows pack so it uses the
-     * final size. Each call registers this frame on all seven buttons again, adding one more
-     * listener per button.
+     * final size. May be called again: the model is then passed on and fonts, size and position
+     * are refreshed, while each button keeps its single registration of this frame.
      */
     @Override
     public void setCommandHandler(ModelContext model) {
@@ -356,14 +381,7 @@
         openFormLabel.setFont(AppSettings.getLabelFont());
         pack();
         centerOn(getParentFrame());
-        // Set ActionListener
-        getRulesButton().addActionListener(this);
-        getWizardContinueButton().addActionListener(this);
-        getFormButton().addActionListener(this);
-        getPrintButton().addActionListener(this);
-        getWizardStartButton().addActionListener(this);
-        getCloseButton().addActionListener(this);
-        getCalculatorButton().addActionListener(this);
+        registerButtonListeners();
     }
 
     /**
